The constraint tracker tells its listener the same thing over and over. When a tracker registers for the first time, `setConstraints` reports the current outcome twice, once inside the controller lock and once after it. Every later call reports again even when the matching ids and the state have not changed. Listeners that schedule or cancel work on each report do redundant work. A listener should hear from a tracker only when something it would act on has changed: the outcome, the ids, or the listener itself. A tracker that drops out and registers again should start afresh.

The tracker has two ways to talk to a listener. `setConstraints` rebuilds `matchingIds` and registers or unregisters with the controller, then calls `notifyCallbacks`. `notifyCallbacks` reads the state it is given. If the state is non-null and `isSameState` rejects it, the matching ids are filtered through `callbacks.areAllConstraintsMet` and the survivors go to `onAllConstraintsMet`. Otherwise the whole `matchingIds` list goes to `onAllConstraintsNotMet`. Nothing in that path remembers what was sent before, so every call reaches the listener.

The duplication has two sources. The first lies inside the `controller.listeners.add(this)` branch. On first registration the state is copied and `this.notifyCallbacks(this.callbacks, this.state)` runs while `controller.lock` is held. Then, unconditionally, the same call runs again after the synchronized block. The comment there already admits that a newly registered tracker notifies twice. The second source is that a tracker already registered still reports on every `setConstraints` call, because the trailing call is unconditional. Repeating the same set of work specs therefore repeats the same listener call.

Take an example. Work specs "a" and "b" both match, and the controller's state is some value s for which `isSameState(s)` is false. Both ids pass `areAllConstraintsMet`. Today the first `setConstraints` delivers `onAllConstraintsMet(["a","b"])` twice. A second call with the same specs delivers it a third time. In the new code the first call delivers it once and the second call delivers nothing. If the controller later calls `notifyCallbacks` with a state that `isSameState` accepts, the listener receives `onAllConstraintsNotMet(["a","b"])`, because the outcome changed.

The first fix is structural. I drop the notification inside the controller lock and keep the trailing one. The trailing call reads `this.state`, which the locked block has just set, so nothing is lost. This also means the tracker no longer takes `callbacks.lock` while holding `controller.lock`. That nesting is worth avoiding anyway, because the controller probably calls back into trackers under its own lock.

Removing that one call is not enough, because the steady-state repeats remain. So the tracker needs a memory of its last report. I keep three private pieces: the listener that received it, whether it was the met or the not-met outcome, and a copy of the ids sent. Before calling the listener, `notifyCallbacks` compares the candidate report with that record. It skips the call when the listener is the same object, the outcome is the same and the id list is equal. After a real delivery it overwrites the record.

The record has to be built from what is actually sent. In the met branch that is the filtered `matchingWorkSpecIds`, not `matchingIds`. `areAllConstraintsMet` probably consults the other trackers sharing the same callbacks, so the filtered list can change even when this tracker's own state has not. If I keyed the comparison on this tracker's state alone, a second constraint becoming met would be swallowed. Keying on the computed list means a suppressed call is, by construction, the very call the listener already received from this tracker.

I considered deduplicating only in `setConstraints`, by comparing the new `matchingIds` against the old one before the trailing notify. That would miss the state changes the controller pushes through `notifyCallbacks`, which is public and takes its own state argument. It would also still repeat whenever the controller re-sent an unchanged state. Putting the check in `notifyCallbacks` covers every path through one gate.

Keying on the listener rather than on the `callbacks` object matters too. `callbacks.listener` is read fresh on each call, so it may be swapped. A new listener has never heard from this tracker and must get the current picture even if the ids and outcome are unchanged. A different `ConstraintCallbacks` almost certainly carries a different listener, so it also triggers a report. When the listener is null nothing is delivered and nothing is recorded. A listener that appears later is then told the current outcome on the next call rather than being treated as already informed.

Unregistering needs care. When `matchingIds` comes back empty, the tracker calls `controller.removeListener(this)` and, today, says nothing, because `notifyCallbacks` returns early on an empty list. I clear the record at that point. When the tracker registers again, `add` returns true, a fresh state is copied, and the first report goes out even if it happens to match what was sent before the tracker dropped out. Between those two moments the listener's view may have been changed by other trackers, so re-announcing is the safe choice. I also expose clearing as a public final method. The controller or callbacks can then force a re-report if they ever need to, for instance after the listener has reset its own bookkeeping. Within the tracker, only `setConstraints` calls it.

Some edge cases follow from the comparison itself. The equality check uses `ArrayList.equals`, which is order-sensitive. If the iterable yields the same specs in a different order, the listener hears about it again. That is a harmless extra call and keeps the comparison cheap and exact. A met report with an empty filtered list is recorded like any other. Two consecutive empty met reports collapse into one, while a switch from an empty met list to a not-met list is still delivered because the outcome flag differs. The not-met call still receives the live `matchingIds` list as it does today. The record takes a copy, so later rebuilding of `matchingIds` cannot silently alter what the tracker believes it sent.

The record is read and written inside the existing `synchronized (callbacks.lock)` blocks, next to the listener call it describes. That keeps the compare and the delivery atomic for a given callbacks object. `matchingIds` itself is already touched without any lock in `setConstraints`, so I am not making the threading story worse. The clearing on unregister happens outside that lock. It runs only when `matchingIds` is empty, and in that case `notifyCallbacks` returns before reading the record.

Comments have to follow the code. The class header says the current state is pushed through `notifyCallbacks`; it should now also say that repeats are skipped. The comment on `listeners.add` mentions a notification inside the block that no longer exists. The comment on the trailing call describes the double notification that is gone. The comment at the top of `notifyCallbacks` should state the new condition under which the listener is reached. The "Constraints met for" debug line still logs on every evaluation, since it reports what `areAllConstraintsMet` said, not what was delivered.

What callers notice is the following. A first registration produces one listener call instead of two. Calls that change neither the outcome, nor the reported ids, nor the listener produce no listener call at all. A tracker that empties out and comes back always reports again. The `TAG` constant and every public member keep their names and signatures.

A test should pin down four things. First, a single delivery on first registration. Second, silence on a repeated `setConstraints` with the same specs and state. Third, a delivery when the controller pushes a state that flips `isSameState`. Fourth, a delivery when another tracker's change alters the filtered met list while this tracker's state stays put. It should also check that swapping `callbacks.listener` causes the current outcome to be sent to the new listener, that the public clearing method forces a repeat, and that an empty-then-refilled `matchingIds` produces a fresh report.

@@ -3,8 +3,9 @@
  * state from a shared ConstraintController. setConstraints rebuilds matchingIds through
  * matchesSpec. It then registers this tracker with the controller, which reads the system state
  * and starts tracking for its first listener, or removes the tracker when nothing matches. Finally
- * it pushes the current state through notifyCallbacks. Subclasses decide which specs match and,
- * through isSameState, which states count as unmet.
+ * it pushes the current state through notifyCallbacks, once per call. A report that would repeat
+ * the last one sent to the same listener, with the same outcome and the same ids, is skipped.
+ * Subclasses decide which specs match and, through isSameState, which states count as unmet.
  */
 package unnamed;
 import androidx.work.impl.model.WorkSpec;
@@ -25,6 +26,19 @@
      */
     public Object state;
     public ConstraintCallbacks callbacks;
+    /**
+     * Listener that received the last report from notifyCallbacks, or null when nothing has been
+     * reported since the tracker was created or last cleared.
+     */
+    private ConstraintListener reportedListener;
+    /**
+     * Whether the last report went to onAllConstraintsMet (true) or onAllConstraintsNotMet (false).
+     */
+    private boolean reportedMet;
+    /**
+     * Copy of the ids sent with the last report.
+     */
+    private final ArrayList reportedIds = new ArrayList();
 
     public ConstraintTracker(ConstraintController controller) {
         this.controller = controller;
@@ -46,13 +60,15 @@
         if ( matchingIds.isEmpty() ) {
 
             controller.removeListener(this);
+            // A tracker that drops out of the controller reports afresh when it registers again.
+            clearReported();
 
         } else {
 
             synchronized (controller.lock) {
 
-                // add returns false when the tracker is already registered, so the state copy and
-                // the notification inside this block happen only on first registration.
+                // add returns false when the tracker is already registered, so the state copy
+                // inside this block happens only on first registration.
                 if (controller.listeners.add(this)) {
 
                     // Only the first listener triggers the system state read and startTracking, so
@@ -66,23 +82,49 @@
                     }
 
                     this.state = controller.currentState;
-
-                    this.notifyCallbacks(this.callbacks, this.state);
                 }
 
             }
         }
 
-        // Runs on every call, so a newly registered tracker notifies twice: once inside the lock
-        // and once here.
+        // Runs on every call, outside the controller lock. notifyCallbacks skips the listener when
+        // the outcome and ids equal its last report, so calls that change nothing stay silent.
         notifyCallbacks(this.callbacks, this.state);
     }
 
     public abstract boolean matchesSpec(WorkSpec workSpec);
 
+    /**
+     * Forgets the last report, so the next notifyCallbacks call reaches the listener even if it
+     * carries the same outcome and ids.
+     */
+    public final void clearReported() {
+        this.reportedListener = null;
+        this.reportedMet = false;
+        this.reportedIds.clear();
+    }
+
+    /**
+     * Returns true when the listener already received exactly this outcome and these ids in the
+     * last report from this tracker, so sending it again would tell the listener nothing new.
+     */
+    private boolean alreadyReported(ConstraintListener listener, boolean met, ArrayList ids) {
+        return listener == this.reportedListener
+                && met == this.reportedMet
+                && ids.equals(this.reportedIds);
+    }
+
+    private void rememberReport(ConstraintListener listener, boolean met, ArrayList ids) {
+        this.reportedListener = listener;
+        this.reportedMet = met;
+        this.reportedIds.clear();
+        this.reportedIds.addAll(ids);
+    }
+
     public final void notifyCallbacks(ConstraintCallbacks callbacks, Object state) {
 
-        // Nothing is reported when no ids match or no callbacks are set.
+        // Nothing is reported when no ids match or no callbacks are set. Otherwise the listener is
+        // called only when its outcome or ids differ from the last report this tracker sent it.
         if ( !this.matchingIds.isEmpty() && callbacks != null ) {
 
             // A non-null state for which isSameState is false counts as met: each id is checked
@@ -110,8 +152,9 @@
                     }
 
                     ConstraintListener listener = callbacks.listener;
-                    if (listener != null) {
+                    if (listener != null && !alreadyReported(listener, true, matchingWorkSpecIds)) {
                         listener.onAllConstraintsMet(matchingWorkSpecIds);
+                        rememberReport(listener, true, matchingWorkSpecIds);
                     }
 
                 }
@@ -123,8 +166,9 @@
 
             synchronized (callbacks.lock) {
                 ConstraintListener listener = callbacks.listener;
-                if (listener != null) {
+                if (listener != null && !alreadyReported(listener, false, ids)) {
                     listener.onAllConstraintsNotMet(ids);
+                    rememberReport(listener, false, ids);
                 }
             }
 
